Every location update on the bus map drags the camera back to the user's position and forces the zoom back to level 10. Anyone who zooms in to read a stop, or pans away to look at another part of the route, has the view pulled back the moment the next fix arrives. The map should zoom to the user's position once, when the first fix comes in, and keep whatever zoom the user picks after that. It should also be possible to switch off camera following so the view stays put while the "your location" marker keeps updating. Switching following back on should re-centre the map right away, without waiting for the next update.

Today `onLocationChanged` does the same three things on every fix. It stores and shortens the coordinates and builds `activity.startPoint` and `activity.mapCamera`. It then calls `activity.googleMap.moveCamera(activity.mapCamera)` and straight after that `animateCamera(CameraUpdateFactory.zoomTo(10.0F))`. Last, it swaps the old `locationMarker` for a new one. Nothing about the camera calls is conditional. So the listener steers the camera on every update, and the zoom is hard-coded to 10 each time, not only the first time.

Take an example. The user has zoomed in to level 15 and panned a few blocks away to look at a stop. The next fix comes in at 12.971598, 77.594562. Under the present lines the camera jumps back to that point and animates out to zoom 10, so the user loses both the place they were looking at and the zoom they chose. Under the new lines, with following on, the camera still re-centres on 12.971598, 77.594562 but stays at zoom 15, because the zoom to 10 has already happened once. With following off, the camera does not move at all. Only the marker moves to the new point.

I want two behaviours. First, the zoom to level 10 happens once: on the first fix the camera follows. Later fixes only pan. A `zoomed` flag on the listener records that this has happened. Second, camera following becomes a switch. A `followLocation` field, true by default, decides whether a fix touches the camera at all. `setFollowLocation(boolean)` and `isFollowingLocation()` let the activity drive it, for example from a button. When following is turned back on and a fix has already been shown, the camera re-centres at once on `locationMarker.getPosition()`. The user then sees the effect immediately instead of after the next fix, which may be some seconds away.

One alternative would be to read the camera's current zoom and pass it back into the update. That would still fight the user's panning, so it solves only half the problem. Another would be to remove the zoom call entirely. But a first-time user would then see their position at whatever zoom the map starts with, which is probably far too wide. Zooming once keeps today's first impression and stops the repeated reset. The move-then-zoom-once logic is needed both in `onLocationChanged` and when following is re-enabled, so I put it in a small private helper, `followTo`. It takes a camera update, moves the camera, and zooms only if `zoomed` is still false.

The existing constructor, which the activity already calls as `new LocationUpdateListener2(this)`, keeps its signature. It now delegates to a second constructor that also takes the initial follow setting, passing true. For that caller, the first fix behaves exactly as today: the camera moves to the fix and zooms to 10. Only later fixes differ, and they differ only by not resetting the zoom. A caller that wants the map to start unlocked can pass false.

Some things must stay as they are. `activity.startPoint` and `activity.mapCamera` are still assigned on every fix, whatever the follow setting. The activity probably uses them elsewhere, for example for routing from the current point, so making them depend on following would quietly break that. The coordinate shortening, the log line and the marker replacement are untouched, and the marker keeps moving whether or not the camera follows.

There are a few edge cases. If `setFollowLocation(true)` is called before any fix has arrived, `locationMarker` is null. Nothing happens to the camera, and the next fix centres and zooms as usual. If following starts off and is only turned on later, `zoomed` is still false. The first centring, whether from re-enabling or from the next fix, then also does the one zoom to 10, so the user does not land at a strange default zoom. Calling `setFollowLocation(false)` never touches the map. All of this runs on the main thread, like the rest of the callback, so two booleans need no synchronisation.

The header comment currently says the camera "then moves there and zooms to level 10" on each fix. That becomes false, so I rewrite it to describe following, the one-time zoom and what happens when following is off. I add a short comment on each new field and on the methods.

A test should pin down several things. On a fresh listener, the first fix issues one `moveCamera` and one `zoomTo(10)` animation. A second fix issues only a `moveCamera`. With following off, no camera call is made, but `startPoint`, `mapCamera` and the marker still update. Turning following on after a fix moves the camera to the marker position, and zooms only if no zoom has happened yet. Turning it on before any fix does nothing to the camera.

@@ -1,8 +1,10 @@
 /*
  * Follows device location on the Mapforbusno map. Each fix is stored in currentLatitude and
- * currentLongitude, shortened, and used as startPoint; the camera then moves there and zooms to
- * level 10. The activity's shared marker options are reused to place one "your location" marker at
- * the fix, replacing the one from the previous update. The provider callbacks do nothing.
+ * currentLongitude, shortened, and used as startPoint. While camera following is on (the default)
+ * the camera then moves there; it zooms to level 10 only the first time, so a zoom the user picks
+ * afterwards is kept. With following off the camera is left where the user put it. The activity's
+ * shared marker options are reused to place one "your location" marker at the fix, replacing the
+ * one from the previous update. The provider callbacks do nothing.
  */
 package com.galranix.citybus;
 
@@ -18,10 +20,20 @@
 {
 	final Mapforbusno activity;
 	Marker locationMarker;
+	// when false, fixes only move the location marker and the camera stays where the user left it
+	boolean followLocation;
+	// set once the camera has been zoomed to level 10 for a followed fix
+	boolean zoomed;
 	
 	LocationUpdateListener2(Mapforbusno activity)
 	{
+		this(activity, true);
+	}
+	
+	LocationUpdateListener2(Mapforbusno activity, boolean followLocation)
+	{
 		this.activity = activity;
+		this.followLocation = followLocation;
 	}
 	
 	@Override
@@ -44,10 +56,8 @@
 	  		activity.startPoint = new LatLng(activity.currentLatitude, activity.currentLongitude);
 	  		activity.mapCamera = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(activity.currentLatitude, activity.currentLongitude));
 
-	  		//move to current location
-	  		activity.googleMap.moveCamera(activity.mapCamera);
-	  		//zoom current location
-	  		activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(10.0F));
+	  		//move to current location, zooming only on the first followed fix
+	  		if (followLocation) followTo(activity.mapCamera);
 	  			
 	  		Log.d("after lat,langitude", activity.currentLatitude+","+activity.currentLongitude);
 	  		
@@ -59,6 +69,34 @@
 			if (locationMarker != null) locationMarker.remove();
 			locationMarker = activity.googleMap.addMarker(activity.marker);
 	
+	}
+
+	// Turns camera following on or off. Turning it on centres the camera on the last fix
+	// straight away instead of waiting for the next update.
+	void setFollowLocation(boolean follow)
+	{
+		followLocation = follow;
+		if (follow && locationMarker != null)
+		{
+			followTo(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(locationMarker.getPosition()));
+		}
+	}
+	
+	boolean isFollowingLocation()
+	{
+		return followLocation;
+	}
+	
+	// Moves the camera with the given update and zooms to level 10 the first time only.
+	private void followTo(com.google.android.gms.maps.CameraUpdate update)
+	{
+		activity.googleMap.moveCamera(update);
+		if (!zoomed)
+		{
+			//zoom current location
+			activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(10.0F));
+			zoomed = true;
+		}
 	}
 
 	@Override
